When the guest accepts the total, the screen hands back one number under "total" and nothing about how much of it is tip. The caller cannot work that out, because the stored tip is counted in some totals and left out once the check carries a tender. Please also return the tip under "tip": the check's own tip plus the stored tip when that is part of the total, and the check's own tip alone when it is not. The two figures must always agree with each other. "total" keeps its present value and meaning.

The click handler for the total button answers with an Intent that holds a single extra, "total", filled from grandTotal. That figure mixes the check total, the tip total on the check, the tip kept in tipValue and the tender total. Whoever receives it probably wants to record the tip separately from the sale, and one sum gives no way to split it.

The caller cannot reconstruct the tip from what it already knows, because the sum is built in two ways. The first sum, right after loadTip, adds tipValue. The second, reached when the tender string is not "0.00" or parses to something other than zero, replaces grandTotal with a sum that leaves tipValue out. Both results go back under the same name, so even a caller that knows the stored tip cannot tell whether it was counted.

Take a check total of 20.00, a tip total of 2.00, a stored tip of 3.00 and a tender of 0.00. The first sum gives 25.0, and today only that comes back if the button is pressed. With the new lines the total is still 25.0 and "tip" is 5.0. Change the tender to -5.00 and go through the tender branch: the second sum is 17.0, as today, and "tip" is 2.0, because the stored 3.00 is not in that total.

The tempting short route is to put tipValue into the Intent inside onClick. That is wrong: it ignores the tip total on the check, so in the tender case, where the stored tip is cleared and read again, it would report 0.00 for a total that contains 2.00 of tip. The tip has to be fixed at the moment the sum is made, not looked up when the button is pressed. tipValue may probably also be refreshed between those two moments, which is one more reason to keep a separate figure.

So I want one place that computes both numbers. A small method, sumTotals, takes the stored tip to count, sets tipInTotal and grandTotal together, and is called from both spots: with the parsed tipValue the first time, with zero in the tender branch. Setting a second field beside each existing sum would also work, but then the two formulas and the two tip figures could drift apart with the next change to either. With a shared method they cannot disagree.

The total itself must not move. The terms are added in the same order as now: check, check tip, stored tip, tender. Adding 0.0 in the tender branch leaves any non-zero sum as it was, and a zero sum still equals 0.0, so the comparison that follows goes the same way. The assignment of 0.0 to grandTotal just before the second sum has no purpose once the method sets the field in one go, so it goes.

Some edges are worth naming. A tender of "0" is not the text "0.00", so it enters the tender branch, and the example check then gives a total of 22.0 with a tip of 2.0; the pair still agrees. Neither number is rounded in the result, which matches how "total" is returned now. Both fields are Double, so both extras travel as Serializable and a caller reads them the same way. Before any sum has been made tipInTotal is null, just like grandTotal. A caller that reads only "total" is unaffected by the additional extra.

A test should press the button and check both extras for the 0.00 tender case, 25.0 and 5.0, and for the -5.00 case, 17.0 and 2.0. The second matters most, since it fails for any version that simply returns the stored tip. A third case without a stored tip, where tipValue is "0.00", should give 22.0 and 2.0, which shows that the tip on the check is reported by itself.

@@ -63,6 +63,25 @@
      * Limits the clear-and-reload of the stored tip in showCheck to one time per screen instance.
      */
     boolean tipLogged = false;
+    /**
+     * The part of grandTotal that is tip, returned with it by onClick; null until the first sum.
+     * tipValue cannot stand in for it, since a check with a tender is summed without tipValue.
+     */
+    Double tipInTotal;
+
+    /**
+     * Sets grandTotal and tipInTotal together, so that the two always agree. storedTip is the
+     * amount to count on top of the check's own tip total, or zero to leave the stored tip out.
+     * Example: check 20.00, tip total 2.00, stored tip 3.00 and tender 0.00 give a total of 25.0
+     * with 5.0 of it tip.
+     */
+    private void sumTotals(double storedTip) {
+        double checkTotal = Double.parseDouble(totals.getCheckTotal());
+        double checkTip = Double.parseDouble(totals.getTipTotal());
+        double tender = Double.parseDouble(totals.getTenderTotal());
+        tipInTotal = checkTip + storedTip;
+        grandTotal = checkTotal + checkTip + storedTip + tender;
+    }
 
     /**
      * Reads the stored tip, shows it or the no-tip view, and leaves tipValue as the stored text or
@@ -234,10 +253,7 @@
                 throw e;
             }
             loadTip();
-            grandTotal = Double.parseDouble(totals.getCheckTotal())
-                    + Double.parseDouble(totals.getTipTotal())
-                    + Double.parseDouble(tipValue)
-                    + Double.parseDouble(totals.getTenderTotal());
+            sumTotals(Double.parseDouble(tipValue));
             // Concatenating the SpannableString with + uses its toString, so the button gets plain
             // text.
             SpannableString label = new SpannableString(getResources().getString(StringKeys.Token.bpp_total));
@@ -260,12 +276,9 @@
                 // non-zero: "0" enters it, while "0.00" goes to the enable branch below.
                 if (!totals.getTenderTotal().equalsIgnoreCase("0.00")
                         || Double.parseDouble(totals.getTenderTotal()) != 0.0) {
-                    grandTotal = 0.0;
                     // Recomputed without tipValue: check 20.00, tip 0.00 and tender -20.00 give
-                    // 0.0 and take the zero case.
-                    grandTotal = Double.valueOf(Double.parseDouble(totals.getCheckTotal())
-                            + Double.parseDouble(totals.getTipTotal())
-                            + Double.parseDouble(totals.getTenderTotal()));
+                    // 0.0 and take the zero case. tipInTotal drops to the check's own tip total.
+                    sumTotals(0.0);
                     if (grandTotal.doubleValue() == 0.0) {
                         // The parity of flowState plus 9 picks the tip state, and the sum mod 128
                         // becomes the next flowSeed: flowState 92 gives 101, which is odd, so the
@@ -401,9 +414,11 @@
     @Override
     public void onClick(View view) {
         if (view == totalButton) {
-            // grandTotal is a Double, so it goes through the Serializable putExtra overload, and
-            // the caller reads it under "total".
-            setResult(RESULT_OK, new android.content.Intent().putExtra("total", grandTotal));
+            // Both are Doubles, so they go through the Serializable putExtra overload. The caller
+            // reads the sum under "total" and the part of it that is tip under "tip".
+            setResult(RESULT_OK, new android.content.Intent()
+                    .putExtra("total", grandTotal)
+                    .putExtra("tip", tipInTotal));
             finish();
         }
     }
